This class prints a fixed report, but only one line per method call. To produce the whole report, or just all the text lines, all the constants or all the loop sums, a caller has to list forty method names in the right order. That is long, easy to get wrong, and every caller needs its own copy of the list. Add a way to print the whole report, or one kind of line, with a single call. The lines should come out in the class's declaration order. Every existing method must keep printing exactly what it prints today.

Each public method of PrintBatchTwo builds one value and sends it to System.out.println. The value is an int literal, a 32-character string joined from two literals, or a loop sum. The class header describes this as "one line for each method call." Nothing is stored between calls, so the methods are independent and can run in any order.

The class name suggests a batch, but nothing in the class runs as a batch. A caller who wants the full report has to call printText1, printConstant1, printSumLoop1 and the rest one at a time. The numbering runs separately for each kind. Texts run from 1 to 14, constants from 1 to 15 and sums from 1 to 11, and the kinds are interleaved in the class body. So the declaration order cannot be worked out from the names. A caller writing the sequence by hand could easily skip printConstant15 or swap printText13 and printConstant12 without noticing. Every place that needs the report would also hold its own copy of that list.

What I want is a small set of public methods, placed inside this class, that run the existing methods in a fixed order. printAll runs every single-line method in declaration order. printAllTexts, printAllConstants and printAllSumLoops each run one kind, in ascending number. For every kind, ascending number matches declaration order. These methods only call the methods already in the class, so each line is produced by exactly the code that produces it today. Nothing about the values is duplicated.

I considered writing the values straight into the batch methods, for example printing 3160 instead of calling printSumLoop2. I rejected that because the same literal would then live in two places, and a later change to one method would silently break the batch output. Calling through keeps one source of truth for every line.

I also considered keeping a list or array of the values and looping over it. That would mean changing how the existing methods get their values, or adding state, and the class deliberately has none. A plain sequence of method calls fits the file's style better. Every method is a short, explicit body with no helpers. A reader can compare the sequence against the method names directly.

The order for printAll matters more than anything else here. I am taking declaration order, which begins with printText1, printConstant1, printSumLoop1, printConstant2, printSumLoop2 and printSumLoop3. It ends with printSumLoop10, printConstant15, printText14 and printSumLoop11. That is the order a reader meets the methods in the source, so it is the natural meaning of "the report."

The per-kind methods use ascending number instead. Since each kind's numbers already follow declaration order, there is no conflict. I have printAll call the forty methods itself rather than chaining the three group methods. Chaining would print all texts, then all constants, then all sums, which is a different order from the source.

A worked example shows the difference. Today, a caller who wants every loop sum must make eleven calls. printSumLoop1 prints 21 and printSumLoop2 prints 3160, following 80 × 79 / 2. printSumLoop3 prints 2346, and so on through printSumLoop11, which prints 3081. With the new method, one call to printAllSumLoops prints the same eleven lines in the same order. It starts with 21, 3160, 2346 and 3741, and ends with 3570 and 3081. The two 3081 lines come from printSumLoop5 and printSumLoop11, which share the bound 79, and both still appear.

A single call to printAll prints forty lines. Fourteen are 32-character text lines, fifteen are constants and eleven are sums. The first three are the printText1 string, then 116, then 21.

There are few edge cases, because the batch methods take no arguments and read no state. Repeated calls print identical blocks, just as repeated calls to the single methods print identical lines. One thing a caller should know is that the group methods do not print separators or headings between kinds. Output is only the existing lines back to back, which keeps each line byte-identical to what the individual method prints. If a caller wants separators, they can call the group methods with their own println calls in between. Adding headings inside the class would introduce new report text that nobody asked for.

Because all the methods are final and public, the new ones follow suit. They live inside the class, so the calls resolve to the class's own implementations. The existing methods keep their names and signatures unchanged, so any code calling them today keeps working and gets the same output. I place the batch methods at the end of the class, after printSumLoop11. That way they sit after everything they call and do not disturb the current layout.

The class header comment needs mending. It says the class sends lines "one line for each method call," which would no longer hold for the batch methods. I am rewording it so that the one-line-per-call promise applies to the single-line methods, and adding a sentence that the batch methods at the end call them in declaration order. The remark that no fields or shared state are involved stays true and stays in place.

A test would capture System.out, call printAll and compare the captured lines against the forty expected values in declaration order. Those are the text strings as written, the constants, and the sums following n(n − 1)/2 for each bound. It should also check that printAllTexts produces exactly fourteen lines, each 32 characters long. printAllConstants should produce fifteen lines and printAllSumLoops eleven. Finally, the concatenation of the three group outputs should contain the same multiset of lines as printAll, but not necessarily in the same order. That last check guards against a method being forgotten in one list but not the other.

The main risk in this change is a typo or omission in the call sequences. I am going to write them by walking the class body top to bottom for printAll, and by number for each group. Then I will check that the group lists together hold forty distinct calls, matching the forty calls in printAll.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed report lines to standard output, one line for each method call. Depending on the
- * method, the line is an int literal, a 32-character string made by joining two literals, or the
- * total of 0 + 1 + ... + (n − 1) summed in a loop, which equals n(n − 1)/2. No fields or shared
- * state are involved, so calls need no set order and repeated calls print identical lines.
+ * Sends fixed report lines to standard output. Each single-line method prints one line per call.
+ * Depending on the method, the line is an int literal, a 32-character string made by joining two
+ * literals, or the total of 0 + 1 + ... + (n − 1) summed in a loop, which equals n(n − 1)/2. The
+ * batch methods at the end of the class call the single-line methods in declaration order, either
+ * for one kind of line or for the whole report. No fields or shared state are involved, so calls
+ * need no set order and repeated calls print identical lines.
  */
 package app.report;
 
@@ -278,4 +280,101 @@
         }
         System.out.println(sum);
     }
+
+    // 依序输出全部文字行(printText1 到 printText14)
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+    }
+
+    // 依序输出全部常数(printConstant1 到 printConstant15)
+    public final void printAllConstants() {
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printConstant7();
+        printConstant8();
+        printConstant9();
+        printConstant10();
+        printConstant11();
+        printConstant12();
+        printConstant13();
+        printConstant14();
+        printConstant15();
+    }
+
+    // 依序输出全部累加结果(printSumLoop1 到 printSumLoop11)
+    public final void printAllSumLoops() {
+        printSumLoop1();
+        printSumLoop2();
+        printSumLoop3();
+        printSumLoop4();
+        printSumLoop5();
+        printSumLoop6();
+        printSumLoop7();
+        printSumLoop8();
+        printSumLoop9();
+        printSumLoop10();
+        printSumLoop11();
+    }
+
+    // 按宣告顺序输出整份报表
+    public final void printAll() {
+        // Follows the order the methods are declared in above, not grouped by kind.
+        printText1();
+        printConstant1();
+        printSumLoop1();
+        printConstant2();
+        printSumLoop2();
+        printSumLoop3();
+        printConstant3();
+        printSumLoop4();
+        printConstant4();
+        printConstant5();
+        printText2();
+        printText3();
+        printText4();
+        printConstant6();
+        printText5();
+        printText6();
+        printSumLoop5();
+        printSumLoop6();
+        printConstant7();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printSumLoop7();
+        printSumLoop8();
+        printText11();
+        printConstant8();
+        printConstant9();
+        printSumLoop9();
+        printText12();
+        printConstant10();
+        printConstant11();
+        printText13();
+        printConstant12();
+        printConstant13();
+        printConstant14();
+        printSumLoop10();
+        printConstant15();
+        printText14();
+        printSumLoop11();
+    }
 }
